In the add-to-list dialog, tapping a book list adds the books and closes the dialog, so putting the same books into three lists means opening it three times. Let the user hold a list to start picking, tap others to pick or unpick them, and then add the books to all picked lists in one go. A plain tap with nothing picked must work as it does now. If an add fails midway, only the remaining lists should stay picked. Picks should survive recreation of the dialog, and creating a list or using the bookshelf button must not discard them.

Each row has a single click listener, which calls addBookToList with the row's id. When that request succeeds, onNext shows the toast 添加成功 and calls dismiss. The dialog therefore ends after exactly one list, and nothing in the class can hold more than one choice. That is the whole cause: the row tap is both the choice and the confirmation.

The need is real for the way this dialog is opened. The bookshelf edit screen passes the ids of several selected books at once, so a user who is sorting books into lists is already working in bulk on one side. Having to find the dialog again for each target list undoes that, especially if reopening it means selecting the books again, which is probably the case there.

I want to keep the quick path intact. A tap with nothing picked still calls addBookToList straight away, so somebody who wants one list sees no extra step. Picking starts with a long press, which has no listener of its own today. One small consequence is that a held press on a row currently ends as an ordinary click when released, because the row is clickable but has no long-click handling; from now on it picks the list instead. That is the gesture the feature needs, so I accept it.

The alternative closest to the present code is to drop the dismiss call from addBookToList and let the user tap row after row. It is much smaller, but it changes the single-list case for everyone, leaving them to close the dialog themselves, and a mistaken tap still cannot be taken back before it reaches the server. A separate pick phase with one confirmation avoids both problems.

The picks live in a LinkedHashSet of list ids. A set makes toggling simple, and insertion order means the requests go out in the order the user picked. I do not need a separate mode flag: the dialog is in the picking state exactly when the set is non-empty, so unpicking the last list returns the rows to their one-tap meaning with no second variable to keep in step.

The user has to see what is picked. I put a check mark in front of the list name instead of changing the row's background, because the row layout may have its own pressed or selector background, and a recycled row would need it restored. The text is set on every convert call anyway, so recycled rows come out right by construction, and an unpicked row gets exactly item.ListName as before.

The confirmation is a TextView at the end of the list, built in code so that no layout has to change. Its label carries the count. It is present only while something is picked, so the ordinary dialog looks the same. Older platform versions do not show a footer that is first added after setAdapter, so I add it before setAdapter and then let the refresh step remove it when the set is empty; by then the list view has wrapped the adapter and can take the footer back later. Since a long list can hide its end, the toast that appears when picking starts says where the button is.

For the requests I send one at a time. Starting all of them together would require counting answers and would make a partial failure hard to represent. Sequentially, each success removes its id from the set and starts the next request, and an empty set means everything is done. I only rely on onNext, as the class does now. If a request fails, no onNext arrives, the chain simply stops, the dialog stays open and the lists not yet done are still picked, so pressing the button again resumes from there.

Take ids L1 and L2. Today, tapping L1 sends one request, shows 添加成功 and closes the dialog, and L2 needs a new dialog. With the new behaviour, holding L1 marks it and shows 添加到选中的1个书单; tapping L2 turns that into 添加到选中的2个书单. Pressing it sends L1, then L2, then shows one 添加成功 toast and closes. If L2 fails, L1 is no longer marked, the label reads 添加到选中的1个书单, and another press sends only L2.

A second press while a request is in flight would start a second chain over the same set. I cannot safely disable the button, because without a failure callback I would not know when to enable it again. Instead each press takes a new run number, and an answer from an older run updates the picks but does not continue or close anything. One request may be repeated, but two chains never run on side by side, and only the newest one can dismiss. There is still a narrow case where the user unpicks everything mid-run and then taps a row; that can produce two closings, much as two fast taps on a row can now.

If the user closes the dialog mid-run, the fragment is no longer added when the answer arrives, and the chain must stop there, since the next step needs getActivity for the subscriber and the toast. The lists already done keep their books and the rest are not touched, which is a fair reading of closing the dialog early.

The book ids already go through the arguments so that they outlast recreation, and losing picks on rotation would be out of keeping with that. I save them in onSaveInstanceState and restore them in onCreate. When the lists arrive, I drop restored ids that no longer belong to any list; otherwise the count would include something the user cannot see or unpick. If recreation happens while a request is pending, that list is still saved as picked and may be sent again. Whether the server treats a repeated add as harmless has to be checked, though a user can already cause one by adding to the same list twice.

The other ways of adding also dismiss on success: creating a list, the bookshelf button, and a single add still pending when picking begins. Each would silently throw the picks away. They now close the dialog only when nothing is picked; otherwise the toast appears, their follow-up work runs as before, and the picks wait for confirmation. With an empty set the order stays toast, dismiss, then the BookListEvent or the BookshelfHelper call.

Tests should pin down that a tap with no picks sends one request and dismisses, and that a long press sends none. They should also check that two picks go out in pick order with a single final toast, that a missing second answer leaves one pick and an open dialog, and that an answer from an older run neither continues nor dismisses. A recreation test should restore two picks, with one of the lists gone, and expect a count of one. Finally, creating a list with picks pending should still post its event while the dialog stays open.

@@ -4,6 +4,10 @@
  * reads them back. loadData fetches the user's lists into the list view, and setupDialogWindow
  * sizes and places the window from the position. Each successful add shows a toast and dismisses
  * the dialog; creating a list also posts a BookListEvent.
+ *
+ * Holding a row starts picking several lists. While any list is picked, taps pick or unpick rows, a
+ * button at the end of the list adds the books to all picked lists, and the other ways of adding
+ * leave the dialog open so that the picks are not lost.
  */
 package com.selverio.galaxy.module.bookdetail.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +41,11 @@
 import com.selverio.galaxy.module.user.entity.UserBookList;
 import com.selverio.galaxy.module.user.mine.AddBookListAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -54,6 +63,11 @@
     ListView add_booklist_lv;
     public static final String KEY_BOOK_IDS = "key_book_ids";
     public static final String KEY_POSITION = "key_position";
+    private static final String STATE_SELECTED_LIST_IDS = "state_selected_list_ids";
+    /**
+     * Put in front of the name of every picked list.
+     */
+    private static final String SELECTED_MARK = "✓ ";
     /**
      * Book ids as passed in, sent unchanged to every add and create request.
      */
@@ -64,6 +78,20 @@
      */
     private int position;
     private CommonAdapter<UserBookList> bookListAdapter;
+    /**
+     * Ids of the picked lists, in the order they were picked. The dialog is in the picking state
+     * exactly while this is not empty.
+     */
+    private final Set<String> selectedListIds = new LinkedHashSet<String>();
+    /**
+     * Button at the end of the list view, attached only while lists are picked.
+     */
+    private TextView addSelectedTv;
+    /**
+     * Number of the latest press on addSelectedTv; answers belonging to an older press do not
+     * continue.
+     */
+    private int selectionRun;
 
     @OnClick({R.id.add_bookshelf_tv, R.id.add_create_booklist})
     public void onClick(View view) {
@@ -82,7 +110,7 @@
                             @Override
                             public void onNext(JsonArray<String> bookListBookIds) {
                                 ToastUtils.showToast(getActivity(), "添加成功");
-                                dismiss();
+                                dismissUnlessSelecting();
                                 //刷新页面
                                 EventBus.getDefault().post(new BookListEvent(8, null));
                             }
@@ -127,6 +155,18 @@
             bookIds = getArguments().getString(KEY_BOOK_IDS);
             position = getArguments().getInt(KEY_POSITION);
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST_IDS);
+            if (savedIds != null) {
+                selectedListIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST_IDS, new ArrayList<String>(selectedListIds));
     }
 
     @Override
@@ -192,22 +232,129 @@
             bookListAdapter = new CommonAdapter<UserBookList>(context, R.layout.item_add_booklist_item, bookLists) {
                 @Override
                 protected void convert(ViewHolder helper, final UserBookList item, int position) {
-                    helper.setText(R.id.add_book_name_tv, item.ListName);
-                    // Tapping a row adds the books to that list.
+                    boolean selected = selectedListIds.contains(item.Id);
+                    helper.setText(R.id.add_book_name_tv, selected ? SELECTED_MARK + item.ListName : item.ListName);
+                    // Tapping a row adds the books to that list, or picks or unpicks the list
+                    // while any list is picked.
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addBookToList(item.Id);
+                            if (selectedListIds.isEmpty()) {
+                                addBookToList(item.Id);
+                            } else {
+                                toggleSelection(item.Id);
+                            }
+                        }
+                    });
+                    // Holding a row starts picking with that list.
+                    helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (selectedListIds.isEmpty()) {
+                                ToastUtils.showToast(getActivity(), "已进入多选，点击列表底部的按钮完成添加");
+                            }
+                            toggleSelection(item.Id);
+                            return true;
                         }
                     });
                 }
             };
+            // Restored picks may name lists that no longer exist; they could not be seen or
+            // unpicked, so they are dropped.
+            Set<String> knownListIds = new HashSet<String>();
+            for (UserBookList bookList : bookLists) {
+                knownListIds.add(bookList.Id);
+            }
+            selectedListIds.retainAll(knownListIds);
+            // Older platforms show a footer only if one was added before setAdapter, so it is
+            // added here and refreshSelection takes it away again when nothing is picked.
+            addSelectedTv = createAddSelectedTv();
+            add_booklist_lv.addFooterView(addSelectedTv);
             add_booklist_lv.setAdapter(bookListAdapter);
-        }
-    }
-
-    /**
-     * The response body is not used; success only shows a toast and dismisses the dialog.
+            refreshSelection();
+        }
+    }
+
+    private TextView createAddSelectedTv() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectionRun++;
+                addToNextSelectedList(selectionRun);
+            }
+        });
+        return textView;
+    }
+
+    private void toggleSelection(String bookListId) {
+        if (!selectedListIds.remove(bookListId)) {
+            selectedListIds.add(bookListId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the row marks and the button at the end of the list in line with selectedListIds.
+     */
+    private void refreshSelection() {
+        bookListAdapter.notifyDataSetChanged();
+        if (selectedListIds.isEmpty()) {
+            add_booklist_lv.removeFooterView(addSelectedTv);
+        } else {
+            addSelectedTv.setText("添加到选中的" + selectedListIds.size() + "个书单");
+            if (add_booklist_lv.getFooterViewsCount() == 0) {
+                add_booklist_lv.addFooterView(addSelectedTv);
+            }
+        }
+    }
+
+    /**
+     * Adds the books to the picked lists one request at a time. Each success unpicks its list and
+     * starts the next request; a failure ends the run with the remaining lists still picked, so
+     * pressing the button again resumes there.
+     */
+    private void addToNextSelectedList(final int run) {
+        if (selectedListIds.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "添加成功");
+            dismiss();
+            return;
+        }
+        final String bookListId = selectedListIds.iterator().next();
+        UserBookListApi.addBooksToList(bookListId, bookIds, new ActivitySubscriber<JsonArray<UserBookList>>(getActivity()) {
+
+            @Override
+            public void onNext(JsonArray<UserBookList> userBookLists) {
+                selectedListIds.remove(bookListId);
+                // Closing the dialog stops the run.
+                if (!isAdded()) {
+                    return;
+                }
+                refreshSelection();
+                if (run == selectionRun) {
+                    addToNextSelectedList(run);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after an add made outside the picks, unless that would discard them.
+     */
+    private void dismissUnlessSelecting() {
+        if (selectedListIds.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The response body is not used; success only shows a toast and, if no list is picked,
+     * dismisses the dialog.
      */
     private void addBookToList(String bookListId) {
         UserBookListApi.addBooksToList(bookListId, bookIds, new ActivitySubscriber<JsonArray<UserBookList>>(getActivity()) {
@@ -215,21 +362,21 @@
             @Override
             public void onNext(JsonArray<UserBookList> userBookListJsonArray) {
                 ToastUtils.showToast(getActivity(), "添加成功");
-                dismiss();
+                dismissUnlessSelecting();
             }
         });
     }
 
     @Deprecated
     private void addToBookshelf() {
-        // On success the toast shows, the dialog is dismissed, and then the ids are recorded
-        // through BookshelfHelper.
+        // On success the toast shows, the dialog is dismissed if no list is picked, and then the
+        // ids are recorded through BookshelfHelper.
         BookshelfApi.addBookToShelf(bookIds, new ActivitySubscriber<JsonNull>(getActivity()) {
 
             @Override
             public void onNext(JsonNull jsonNullJsonArrayJson) {
                 ToastUtils.showToast(getActivity(), "收藏成功");
-                dismiss();
+                dismissUnlessSelecting();
                 BookshelfHelper.addBook(getActivity(), bookIds);
             }
         });
